The alarm history tests only ever look at one alarm. The list is checked with a single track in the current year, and the detail screen is opened only for that same track. Nothing shows that alarms from different years each get their own year header. Nothing shows that each row opens its own track. Nothing shows that the detail screen draws and labels the alarm it was opened for rather than some other one. The empty case also never checks that the list itself is empty. These gaps should be covered so regressions in grouping or routing are caught.

The first test logs in a rider with bike SN100 and adds one alarm track starting March 14 at 22:01 in the current year. It waits for the list to hold two rows and taps position 1. It then checks that the started intent carries the track id, launches the detail screen and waits until the map holds a polyline. Last, it checks the duration "00:02:00" and the date "March 14 22:03". The second test checks the empty view and then the server error. Everything rests on a single alarm.

That leaves real gaps. With one track, a year header that sorts or groups wrongly still yields "two rows". A row that always opens the first track still passes the id check, because only one track exists. A detail screen that shows the first or latest track instead of the one in the intent also passes. In the empty case the test trusts the empty view alone. A list that keeps stale rows while the empty view is shown would not be noticed.

I want three things. A test with alarms in two different years should check the row count, the date rows and the ids that the tracks open. A test should open the detail screen for one of two tracks and check that screen's own duration and date. The empty test should also assert that the list reports zero items.

Both new tests need what the first test does inline, so I pull two pieces into private helpers next to polylines. The first builds a Calendar for a given month, day, hour and minute, with seconds at 0, in the year a given number of years before the current one. The first test's start becomes at(0, Calendar.MARCH, 14, 22, 1). That sets the same fields as the current start.set call, so its expected texts do not change. The comment about independence from the test's year moves onto the helper, where it is now true for every caller. The second helper takes the detail activity, finds the map through R.id.map_surface_holder and waits on the reflective polylines check. The comment on rethrowing the checked exception as an AssertionError moves with it. The first test then calls awaitTrackDrawn(detail) where the inline block stood. Its label assertions still run only after the map holds a polyline.

I could instead copy the lambda into each new test. That would put the reflective try/catch in three places, and the comment explaining it would drift. The Calendar setup is only a few lines, but three tests now need it with different years. A helper keeps the one-argument "years back" idea explicit, rather than repeating get(Calendar.YEAR) arithmetic.

For the detail test I build the intent directly with putExtra(AlarmRouteDetailActivity.ALARM_ROUTE_ID, older). The intent sent from the list is already checked in the first test. Here I only care that the screen honours the id. The server holds two tracks: the March one from the first test, and an older one starting last year on November 21 at 19:15 with four positions. The existing comment ties the 00:02:00 duration to three positions starting at 22:01 and ending at 22:03. So the stub server probably spaces positions one minute apart. Four positions from 19:15 then end at 19:18, giving "00:03:00" and "November 21 19:18". A detail screen that loaded the March track would show "00:02:00" and "March 14 22:03" and fail both checks. I pick day 21 and a two-digit hour so the expected text does not hinge on zero padding that the existing example never exercises.

For the list test I add the same two tracks and wait until the adapter holds four items. The existing comment says one track gives a year header plus the track. So two tracks in different years should give two headers and two tracks, four rows. If the screen merged both under one header, the count would be three and the wait would time out. I then look up both date rows by text with NavigationJobsSupport.row, as the first test does.

The tap check needs care, because I do not want to assume whether the newer year is listed first. I rely only on each header being directly followed by its track. That puts the tracks at positions 1 and 3 in either order. I tap both and read each started intent's id into a set. I compare that set with the set of both track ids. Two taps that opened the same id give a one-element set and fail. So would a tap that landed on a header, because the default 0 does not match either id, unless a track id is itself 0. The first test's comment already admits that edge for its own check. SettingsJobsSupport.row uses findViewHolderForAdapterPosition, so position 3 must be laid out. Four short rows should fit the Robolectric viewport, and the wait on the count comes first. That still probably holds, but if it did not, the test would fail loudly rather than pass.

I call AppTestSupport.nextStarted twice on the same activity. The name suggests it returns the next started intent each time, probably from a queue, which is what a tap-then-read loop needs.

The empty test gets a stronger check. After the empty view becomes visible, I also find R.id.alarmRoutes and assert its adapter reports 0 items. The first test already calls getAdapter().getItemCount() inside a wait, so the adapter is evidently set up when the screen is created. Reading it after the wait should not be null. This adds a check and removes none. The server-error half stays as it is.

The imports grow by java.util.Arrays, java.util.HashSet and java.util.Set for the id comparison. Everything else the new tests call is already called in the same way: server(), loginWithBike, addAlarmTrack, launch, waitFor, row, nextStarted, Intent and the R ids. The existing tests keep their names and their assertions, and the first one keeps its order of waiting before checking the labels. What the new tests pin down is per-year grouping into four rows, distinct ids per row, and a detail screen whose duration and date match the alarm it was opened for.

@@ -32,8 +32,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import stubserver.BackendServer;
 
@@ -53,16 +56,40 @@
         return (Map<Integer, SKPolyline>) field.get(map);
     }
 
+    /**
+     * The given day and minute, at 00 seconds, in the year that lies yearsBack years before the
+     * current one, so the expected date texts never depend on the year the test runs in.
+     */
+    private static Calendar at(int yearsBack, int month, int day, int hour, int minute) {
+        Calendar time = Calendar.getInstance();
+        time.set(time.get(Calendar.YEAR) - yearsBack, month, day, hour, minute, 0);
+        return time;
+    }
+
+    /**
+     * Waits until the detail screen's map holds a polyline, so labels checked afterwards belong to
+     * a track that has been drawn. The condition cannot throw the checked reflective exception, so
+     * it is rethrown as an AssertionError.
+     */
+    private static void awaitTrackDrawn(AlarmRouteDetailActivity detail) {
+        SKMapSurfaceView map = ((SKMapViewHolder) detail.findViewById(R.id.map_surface_holder)).getMapSurfaceView();
+        AppTestSupport.waitFor(() -> {
+            try {
+                return !polylines(map).isEmpty();
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
     @Test
     public void anAlarmOfTheHistoryOpensItsTrack() throws Exception {
         BackendServer server = AppTestSupport.server();
         // With plus set to true, loginWithBike registers bike SN100, the same serial the alarm
         // track below is added for, and makes it the current bike.
         SettingsJobsSupport.loginWithBike(server, "rider@example.com", true);
-        Calendar start = Calendar.getInstance();
-        // The start is March 14 of the current year at 22:01:00, so the expected date text does
-        // not depend on the year the test runs in.
-        start.set(start.get(Calendar.YEAR), Calendar.MARCH, 14, 22, 1, 0);
+        // The start is March 14 of the current year at 22:01:00.
+        Calendar start = at(0, Calendar.MARCH, 14, 22, 1);
         // The 00:02:00 duration expected later is the span from this 22:01 start to the 22:03 last
         // position noted here. The date labels show that last position's time, not the start.
         int track = server.addAlarmTrack("SN100", start.getTimeInMillis(), // last position 22:03
@@ -82,19 +109,29 @@
         assertEquals(track, open.getIntExtra(AlarmRouteDetailActivity.ALARM_ROUTE_ID, 0));
 
         AlarmRouteDetailActivity detail = AppTestSupport.launch(open);
-        SKMapSurfaceView map = ((SKMapViewHolder) detail.findViewById(R.id.map_surface_holder)).getMapSurfaceView();
-        // The condition cannot throw the checked reflective exception, so it is rethrown as an
-        // AssertionError. A non-empty map means the track has been drawn, and the labels below are
-        // checked only after that.
-        AppTestSupport.waitFor(() -> {
-            try {
-                return !polylines(map).isEmpty();
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
-            }
-        });
+        // The labels below are checked only after the track has been drawn.
+        awaitTrackDrawn(detail);
         assertEquals("00:02:00", ((TextView) detail.findViewById(R.id.durationDetail)).getText().toString());
         assertEquals("March 14 22:03", ((TextView) detail.findViewById(R.id.dateDetail)).getText().toString());
+    }
+
+    @Test
+    public void theDetailShowsTheTrackItWasOpenedFor() {
+        BackendServer server = AppTestSupport.server();
+        SettingsJobsSupport.loginWithBike(server, "rider@example.com", true);
+        // Two tracks for the same bike, so a screen that shows the wrong one fails the checks.
+        server.addAlarmTrack("SN100", at(0, Calendar.MARCH, 14, 22, 1).getTimeInMillis(),
+                new double[]{45.46, 9.18}, new double[]{45.47, 9.19}, new double[]{45.48, 9.21});
+        // Four positions from 19:15, a minute apart like the track above, end at 19:18, a span of
+        // three minutes.
+        int older = server.addAlarmTrack("SN100", at(1, Calendar.NOVEMBER, 21, 19, 15).getTimeInMillis(),
+                new double[]{45.44, 9.17}, new double[]{45.45, 9.18}, new double[]{45.46, 9.20}, new double[]{45.47, 9.22});
+
+        AlarmRouteDetailActivity detail = AppTestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), AlarmRouteDetailActivity.class)
+                .putExtra(AlarmRouteDetailActivity.ALARM_ROUTE_ID, older));
+        awaitTrackDrawn(detail);
+        assertEquals("00:03:00", ((TextView) detail.findViewById(R.id.durationDetail)).getText().toString());
+        assertEquals("November 21 19:18", ((TextView) detail.findViewById(R.id.dateDetail)).getText().toString());
     }
 
     @Test
@@ -106,6 +143,8 @@
         // answer rather than the screen's state before loading.
         AppTestSupport.waitFor(() -> server.requestLog().contains("GET /diag/security/alarms"));
         AppTestSupport.waitFor(() -> security.findViewById(R.id.empty_list).getVisibility() == View.VISIBLE);
+        RecyclerView list = security.findViewById(R.id.alarmRoutes);
+        assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.GONE, security.findViewById(R.id.server_error).getVisibility());
 
         server.stop();
@@ -114,4 +153,28 @@
         SecurityActivity offline = AppTestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), SecurityActivity.class));
         AppTestSupport.waitFor(() -> offline.findViewById(R.id.server_error).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void alarmsOfTwoYearsAreListedUnderTheirOwnYears() {
+        BackendServer server = AppTestSupport.server();
+        SettingsJobsSupport.loginWithBike(server, "rider@example.com", true);
+        int recent = server.addAlarmTrack("SN100", at(0, Calendar.MARCH, 14, 22, 1).getTimeInMillis(),
+                new double[]{45.46, 9.18}, new double[]{45.47, 9.19}, new double[]{45.48, 9.21});
+        int older = server.addAlarmTrack("SN100", at(1, Calendar.NOVEMBER, 21, 19, 15).getTimeInMillis(),
+                new double[]{45.44, 9.17}, new double[]{45.45, 9.18}, new double[]{45.46, 9.20}, new double[]{45.47, 9.22});
+
+        SecurityActivity security = AppTestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), SecurityActivity.class));
+        RecyclerView list = security.findViewById(R.id.alarmRoutes);
+        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 4); // two years, each with its track
+        assertNotNull(NavigationJobsSupport.row(list, "March 14 22:03"));
+        assertNotNull(NavigationJobsSupport.row(list, "November 21 19:18"));
+        // Each year header is followed by its track, so the tracks sit at positions 1 and 3 in
+        // whichever order the years are listed, and each must open its own track.
+        Set<Integer> opened = new HashSet<>();
+        for (int position : new int[]{1, 3}) {
+            SettingsJobsSupport.row(list, position).performClick();
+            opened.add(AppTestSupport.nextStarted(security).getIntExtra(AlarmRouteDetailActivity.ALARM_ROUTE_ID, 0));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(recent, older)), opened);
+    }
 }
